Thrown projectiles can be aimed so they land on a spot after a set number of ticks, but nothing answers the opposite question: where a launched throw is at a given tick, how fast it is moving then, what path it follows, or how high it rises. Boss moves need this to telegraph a boulder's path or landing spot, to check an arc against a low ceiling, and to time hits. The answers must come from exactly the same drag-and-gravity stepping as the aiming, so a telegraph always matches the real flight. Existing aiming results must not change.

The math class already models a thrown projectile carefully. throwVelocity steps the motion tick by tick. reach accumulates drag^i for the horizontal travel, and sag accumulates the downward speed built up before each step. It then divides the wanted offset by reach, with sag added back on the y axis. That is a solver in one direction only: given a target and a flight time, it returns a launch velocity. Once a boulder is in the air, nothing in the class can say where it will be at tick n, what its velocity will be then, or how high the arc peaks. Any move that wants a warning trail, a landing marker, or a check that the lob clears a roof has to redo the stepping itself.

That is risky because the BOULDER_DRAG comment already warns that aiming only works when it uses the same gravity and drag as the boulder's own motion. The boulder applies v.scale(drag) minus gravity on y each tick, and it probably moves by its current velocity before that update, which is what the stepping in throwVelocity assumes. A second hand-rolled copy of that loop in a move class could drift from the aiming model, for example by updating before moving or by forgetting drag on the vertical term. The telegraph would then point somewhere other than where the boulder lands. The predictions belong next to the solver and should share its sums.

My plan is to pull the loop out of throwVelocity into one private helper. It returns the four quantities the stepping produces: reach, sag, drag^ticks (the f factor), and the fall speed reached after the last step. throwVelocity keeps its formula and only reads reach and sag from the helper, so every caller gets bit-for-bit the same velocity as today. That covers the boulder throw in the giant's moves and the flashbang lob that passes gravity 0.03 with drag 0.99 and 14 ticks. The comment on reach and sag with its ticks = 2 example stays true. So does the warning that ticks must be at least 1, because throwVelocity still divides by reach.

On top of the helper I add the forward predictions. The position after n ticks is velocity times reach on every axis, minus sag on y. The velocity after n ticks is velocity times drag^n, minus the accumulated fall on y. I also add a full list of offsets for ticks 0..n, for drawing a path, and a peak rise over the flight. The list and the peak step the motion directly, in the same order the helper uses: move by v, then scale by drag and subtract gravity. That keeps them obviously the same model while giving every intermediate point.

I considered giving position and velocity the same direct stepping and dropping the helper. But throwVelocity's closed sums are already the reference the aiming depends on. Deriving position and velocity from those exact sums makes "throwVelocity then position after the same ticks gives back the target" hold by construction, apart from floating-point rounding. A closed-form geometric series was another option, but it would need a special case for drag = 1 and would no longer match the loop's rounding. The loop costs at most a few dozen iterations for the tick counts flightTicks hands out.

Worked example, with drag 0.99 and gravity 0.05 over 2 ticks: the helper gives reach 1.99, sag 0.05, f 0.9801 and fall 0.0995. For a target offset of (1.99, -0.05, 0), throwVelocity returns (1, 0, 0) today and will still return exactly that. The position after 2 ticks for velocity (1, 0, 0) is (1.99, -0.05, 0), which is the target again. Stepping by hand agrees: the first tick moves by (1, 0, 0), the velocity becomes (0.99, -0.05, 0), and the second tick lands at (1.99, -0.05, 0). The velocity after 2 ticks is (0.9801, -0.0995, 0), and 0.99 × (0.99, -0.05) minus 0.05 on y gives the same. The path for that throw is three points: zero, (1, 0, 0) and (1.99, -0.05, 0).

Edge cases. With ticks 0 or negative, the helper's loop never runs and returns reach 0, sag 0, f 1, fall 0. The position is then zero and the velocity is the launch velocity, which is the sensible meaning of "no time has passed". The path array is sized Math.max(0, ticks) + 1, so it always holds at least the launch point and never throws on a negative length. The peak rise starts at 0 and only takes the max over stepped heights, so a throw aimed downward reports 0 rather than a negative rise. throwVelocity's behaviour at ticks 0 is left as it is, still infinities or NaN, because callers never pass it and changing it is a separate decision.

Other things to adjust: the BOULDER_DRAG comment should say that the predictions also depend on matching the boulder's motion, since a mismatch now misplaces telegraphs as well as throws. The new public methods take gravity and drag as parameters, like throwVelocity, so the flashbang's lighter 0.03 gravity can be predicted too. No existing public name or signature changes.

Tests should pin down several things. For several tick counts and both parameter sets in use, throwVelocity followed by position after the same ticks returns the target within a small epsilon. The last path point equals the position-after result for the same ticks, and path point n + 1 equals point n plus the velocity after n ticks. The zero-tick case returns zero offset, the unchanged velocity and a single path point. Finally, the peak rise of a flat or downward throw is 0, and for an upward velocity of 0.3 with drag 0.99 and gravity 0.05 over 2 ticks it is 0.3 + 0.247 = 0.547.

@@ -7,12 +7,28 @@
     /** Gravity and drag used for thrown boulders. */
     public static final double BOULDER_GRAVITY = 0.05;
     /**
-     * throwVelocity must use the same gravity and drag as the boulder's own motion, or throws land
-     * off target.
+     * throwVelocity and the flight predictions must use the same gravity and drag as the boulder's
+     * own motion, or throws land off target and telegraphs point at the wrong spot.
      */
     public static final double BOULDER_DRAG = 0.99;
 
     private FightMath() {
+    }
+
+    /**
+     * Sums of the projectile motion over {@code ticks} steps: {reach, sag, drag^ticks, fall}.
+     * reach sums drag^i, sag sums the fall built up before each step, and fall is the downward
+     * speed built up after the last step. ticks of 0 or less gives {0, 0, 1, 0}.
+     */
+    private static double[] stepSums(int ticks, double gravity, double drag) {
+        double reach = 0, sag = 0, f = 1, fall = 0;
+        for (int i = 0; i < ticks; i++) {
+            reach += f;
+            sag += fall;
+            fall = fall * drag + gravity;
+            f *= drag;
+        }
+        return new double[] {reach, sag, f, fall};
     }
 
     /** Whether {@code distance} lies within {@code band} of {@code radius}. */
@@ -60,14 +76,38 @@
         // reach sums drag^i, and sag sums the fall built up before each step. Example: ticks = 2
         // with drag 0.99 and gravity 0.05 gives reach 1.99 and sag 0.05. ticks must be at least 1,
         // because with 0 reach stays 0 and the division gives infinities or NaN.
-        double reach = 0, sag = 0, f = 1, fall = 0;
-        for (int i = 0; i < ticks; i++) {
-            reach += f;
-            sag += fall;
-            fall = fall * drag + gravity;
-            f *= drag;
+        double[] sums = stepSums(ticks, gravity, drag);
+        double reach = sums[0], sag = sums[1];
+        return new Vec3(delta.x / reach, (delta.y + sag) / reach, delta.z / reach);
+    }
+
+    /**
+     * Offset (relative, blocks) of a projectile launched with {@code velocity} after {@code ticks}
+     * under the given gravity/drag; the inverse of {@link #throwVelocity}. ticks 0 gives zero.
+     */
+    public static Vec3 positionAfter(Vec3 velocity, int ticks, double gravity, double drag) {
+        double[] sums = stepSums(ticks, gravity, drag);
+        return new Vec3(velocity.x * sums[0], velocity.y * sums[0] - sums[1], velocity.z * sums[0]);
+    }
+
+    /** Velocity of a projectile launched with {@code velocity} after {@code ticks} steps. */
+    public static Vec3 velocityAfter(Vec3 velocity, int ticks, double gravity, double drag) {
+        double[] sums = stepSums(ticks, gravity, drag);
+        return new Vec3(velocity.x * sums[2], velocity.y * sums[2] - sums[3], velocity.z * sums[2]);
+    }
+
+    /** The offsets at ticks 0..ticks, for telegraphing a throw; index 0 is the launch point. */
+    public static Vec3[] trajectory(Vec3 velocity, int ticks, double gravity, double drag) {
+        Vec3[] points = new Vec3[Math.max(0, ticks) + 1];
+        Vec3 pos = new Vec3(0, 0, 0), v = velocity;
+        points[0] = pos;
+        for (int i = 1; i < points.length; i++) {
+            // Same order as the boulder: move by the current velocity, then apply drag and gravity.
+            pos = pos.add(v);
+            v = v.scale(drag).subtract(0.0, gravity, 0.0);
+            points[i] = pos;
         }
-        return new Vec3(delta.x / reach, (delta.y + sag) / reach, delta.z / reach);
+        return points;
     }
 
     /**
@@ -92,4 +132,15 @@
         // 25, and distance 30 or more gives 32.
         return (int) Math.max(12, Math.min(32, Math.round(10 + distance * 0.75)));
     }
+
+    /** Highest rise (blocks) above the launch point over the first {@code ticks} ticks, never below 0. */
+    public static double peakRise(Vec3 velocity, int ticks, double gravity, double drag) {
+        double y = 0, vy = velocity.y, peak = 0;
+        for (int i = 0; i < ticks; i++) {
+            y += vy;
+            vy = vy * drag - gravity;
+            peak = Math.max(peak, y);
+        }
+        return peak;
+    }
 }
